The party list form gives no sign of what it loaded or saved. A missing key quietly becomes the text "null", and a list typed with the wrong separator saves as one long piece. Each load, save and cancel should leave a short trace without printing the account names.

Today cinitclone reads the four keys party1 to party4, falls back to "null" for a missing one, and splits each text with splitLines. The save branch of commandAction does the same for the four fields. All eight splits assign to the one static parsedLines, so after any load or save only the fourth list's pieces remain. Nothing is printed anywhere. If a list does not match the "/n" delimiter, or a key was never stored, there is no way to tell afterwards. Cancel is also silent, so a user who expected a save has nothing to check.

I want one line per list, printed right after its split while its pieces are still at hand. A single summary at the end could only report parsedLines, which by then belongs to party4. A small private static helper keeps the eight call sites to one line each and keeps the message format in one place. It prints the action, the key, the text length and the piece count, but not the text itself. The account names are what kim_party compares against, and they do not belong in a console log. I use System.out.println because the file has no logger, and it is available on the platform.

Results are unchanged. Each helper call sits after its writeString and splitLines, so every field is still written before the next one is read. The canvas switch still follows the fourth write, and the static texts and storage keys keep their values. The cancel branch needs braces to hold the extra line. The helper receives the array it reports on, so it does not depend on parsedLines being current. Neither text can be null at these points: getString returns a string, and cinitclone substitutes "null".

Three examples. Saving "a/nb" in the first field now also prints "kim_ds_party save party1: 4 chars, 2 pieces". A missing party4 at load prints "kim_ds_party load party4: 4 chars, 1 pieces", since the fallback "null" becomes "null/n" and yields a single piece. An empty field gives "0 chars, 1 pieces", because "" becomes "/n" and yields one empty piece. A test should check that these counts match the splitLines results and that the account text never appears in the output.

@@ -82,21 +82,25 @@
             account1Text = account1Field.getString();
             kim_menu_muanlk1.getInstance().writeString("party1", account1Text);
             parsedLines = splitLines(account1Text, "/n");
+            logParty("save", "party1", account1Text, parsedLines);
             if (command == saveCommand)
             {
                 account2Text = account2Field.getString();
                 kim_menu_muanlk1.getInstance().writeString("party2", account2Text);
                 parsedLines = splitLines(account2Text, "/n");
+                logParty("save", "party2", account2Text, parsedLines);
                 if (command == saveCommand)
                 {
                     account3Text = account3Field.getString();
                     kim_menu_muanlk1.getInstance().writeString("party3", account3Text);
                     parsedLines = splitLines(account3Text, "/n");
+                    logParty("save", "party3", account3Text, parsedLines);
                     if (command == saveCommand)
                     {
                         account4Text = account4Field.getString();
                         kim_menu_muanlk1.getInstance().writeString("party4", account4Text);
                         parsedLines = splitLines(account4Text, "/n");
+                        logParty("save", "party4", account4Text, parsedLines);
                         // The display goes back to the canvas only after all four writes are done.
                         Display.getDisplay(GameMidlet.instance).setCurrent(GameContext.canvas);
                     }
@@ -106,7 +110,10 @@
         // Cancel leaves the static texts and storage untouched, but the field contents typed on
         // this form stay in place for the next show.
         if (command == cancelCommand)
+        {
+            System.out.println("kim_ds_party cancel: nothing saved");
             Display.getDisplay(GameMidlet.instance).setCurrent(GameContext.canvas);
+        }
     }
 
     /**
@@ -132,18 +139,32 @@
         return result;
     }
 
+    /**
+     * Prints how one party list was loaded or saved: its length and how many pieces splitLines
+     * made. The account names themselves are not printed.
+     */
+    private static void logParty(String action, String key, String text, String[] lines)
+    {
+        System.out.println("kim_ds_party " + action + " " + key + ": " + text.length() + " chars, "
+                + lines.length + " pieces");
+    }
+
     public static void cinitclone()
     {
         // A missing key falls back to the four-letter text "null" rather than a null reference, so
         // splitLines gets a string even when nothing was saved.
         account1Text = kim_menu_muanlk1.getInstance().readString("party1") != null? kim_menu_muanlk1.getInstance().readString("party1"):"null";
         parsedLines = splitLines(account1Text, "/n");
+        logParty("load", "party1", account1Text, parsedLines);
         account2Text = kim_menu_muanlk1.getInstance().readString("party2") != null? kim_menu_muanlk1.getInstance().readString("party2"):"null";
         parsedLines = splitLines(account2Text, "/n");
+        logParty("load", "party2", account2Text, parsedLines);
         account3Text = kim_menu_muanlk1.getInstance().readString("party3") != null? kim_menu_muanlk1.getInstance().readString("party3"):"null";
         parsedLines = splitLines(account3Text, "/n");
+        logParty("load", "party3", account3Text, parsedLines);
         account4Text = kim_menu_muanlk1.getInstance().readString("party4") != null? kim_menu_muanlk1.getInstance().readString("party4"):"null";
         parsedLines = splitLines(account4Text, "/n");
+        logParty("load", "party4", account4Text, parsedLines);
     }
 
     /**
